Only LOAD has a ready-made request. Anyone who wants an EXPAND has to assemble the action and six extras by hand.

A malformed EXPAND request crashes the service instead of failing cleanly. If a resource id is missing or wrong, the resource lookup throws on the worker thread and the status stays stuck at EXPANDING, so isLoading and isSaving keep returning true afterwards.

Wanted:
- Callers can build an EXPAND request, optionally with save-after-expanding, through the service class, the same way they build a LOAD.
- An EXPAND whose four arrays cannot all be found, or do not have matching lengths, ends in ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0, and hands each one straight to resources.getStringArray. The comment above those reads already admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that. The same exception probably also comes from an id that exists but does not name a string array, so it is not limited to forgotten extras.

Because the exception is a runtime one thrown on the IntentService worker thread, the request does not end in one of the statuses the class defines. It ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already run and been committed to the preferences, and no later line in the branch gets to overwrite it. readStatus therefore keeps answering EXPANDING until some other request writes a new status. The static helpers isExpanding, isLoading and isSaving all report true for EXPANDING, so other components would believe a load and a save are both in progress when nothing is running.

The second half of the problem is how EXPAND requests get made at all. createLoadIntent gives callers a correct LOAD request with the right action and extras. For EXPAND, a caller has to know the action string, the four resource-id extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING flag, and spell all of them out. A misspelt key is exactly how a resource id silently becomes 0, so the missing factory and the crash feed each other. I treat both as one job: an EXPAND request should be easy to build correctly and should fail cleanly when it is built wrong.

For the factory I follow createLoadIntent closely. It is a package-level static method taking the context, the four resource ids and an optional save filename. It builds the intent with the same EXPAND action string and the same extra keys the handler already reads. It sets FILENAME and SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty. With a null filename the intent has no FILENAME and the flag reads false, so saveAfterExpanding stays false and no save happens. With a non-empty name both extras are present, and the existing condition in the handler turns saveAfterExpanding on. Intents built by hand keep working unchanged, because the handler still reads the same keys the same way.

For the lookup I add a small private static helper that returns the string array, or null when the id is 0 or the lookup throws Resources.NotFoundException. Short-circuiting on 0 avoids a pointless exception for the most common mistake, a missing extra. The catch covers ids that are wrong for other reasons. I print the stack trace in the catch, as the IOException handlers here already do, so the bad id can still be traced.

I also add a check that all four arrays were found and that titles, descriptions and track types each have exactly as many entries as files. The expander is handed these as four parallel arrays, and it probably pairs them by position. A length mismatch is almost certainly a resource mistake: a title added without its description, or a track type left out. The outcome of passing one through is not something I want to depend on. Rejecting it up front gives a clear ERROR_EXPANDING instead of a quietly misaligned playlist or a failure deep inside the expander. The task asks for exactly this, so the changed outcome for mismatched arrays is intended. Empty arrays of equal length still pass and reach the expander as they do today, because I do not want to decide here whether an empty expansion is meaningful.

The arrays are now read and checked before the PlaylistExpander is constructed, not after. If the input is bad, the branch sets ERROR_EXPANDING, calls broadcastError with a null filename and the source playlist id, and returns. No builder is created for a request that will never build anything. That matches the existing ERROR_EXPANDING path after the build in the same branch, which also passes null and playlistId. setStatus runs before broadcastError, so the STATUS extra carries ERROR_EXPANDING, as the broadcastError comment requires. Once the arrays pass the check, the builder is created and filled exactly as before, and the expand and build call are unchanged.

I considered wrapping the whole expand, including expander.expand(...).build(), in a catch of RuntimeException. I rejected it. Failures inside the expander are that class's business, and a blanket catch would hide real bugs behind ERROR_EXPANDING. The crash this code can actually see comes from the resource lookup, so that is the part I guard.

I also considered only checking for the id 0 before each getStringArray call. That misses ids that exist but point at the wrong kind of resource, which still throw. It also does nothing about mismatched lengths. Catching the specific Resources.NotFoundException inside the helper covers both lookup cases without touching anything else.

Take an EXPAND intent with all extras present except TITLES_RES_ID, with a loaded playlist whose id is "main". Today titlesResId is 0, and the second getStringArray call throws. The service dies, and readStatus returns EXPANDING from then on. With the new lines, the title array comes back null and the check fails. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". isLoading and isSaving then return false.

Take instead a files array of three entries and a titles array of two. Today both go to the expander as they are. With the new lines, 2 differs from 3, so the request ends the same way as the previous example, and loadedPlaylist keeps the source playlist because the assignment to it is never reached.

A few comments need updating so they stay true. The comment on the getIntExtra reads should say that a missing extra now leads to ERROR_EXPANDING, not to a thrown exception. The class description should mention the new factory and the rejection of missing or uneven arrays. The builder comment about replacing any previous builder and copying the source fields is still correct and stays. The broadcastError note that every caller sets the status first also still holds.

A test should pin down several cases. A missing resource-id extra yields ERROR_EXPANDING in preferences and an ERROR broadcast carrying the playlist id, with no exception. Arrays of unequal length are rejected the same way. Equal-length arrays still produce EXPANDED and a PLAYLIST_EXPANDED broadcast. For the factory, it should check that an intent built with a null save filename carries no FILENAME, that the handler does not save in that case, and that a non-empty name produces both extras and leads to SAVED after EXPANDED.

@@ -6,6 +6,8 @@
  * plus four string-array resources named in the intent, and can then save it; SAVE writes the
  * stored playlist, so both need a LOAD or setLoadedPlaylist first. CANCEL is handled in
  * onStartCommand, which flags the current reader and builder so the worker can see it.
+ * createExpandIntent builds EXPAND requests as createLoadIntent does for LOAD; an EXPAND whose
+ * four arrays are not all found, or do not all have the same length, ends in ERROR_EXPANDING.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -61,6 +63,28 @@
   }
   
   /**
+   * Builds an EXPAND request for four parallel string-array resources. The arrays must exist and
+   * titles, descriptions and track types must each have one entry per file; otherwise the request
+   * ends in ERROR_EXPANDING. A saveFilename that is neither null nor empty also asks for the
+   * expanded playlist to be saved there; null or empty skips the save. The expand works on the
+   * loaded playlist, so a LOAD or setLoadedPlaylist has to come first.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315185_29ea8aaeb0.PlaylistManager.action.EXPAND", null, context, Audioplayer_1599315185_29ea8aaeb0_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  /**
    * Returns the playlist only when it loaded fresh; then it is also passed to AudioService. Stale,
    * failed, missing-file and IO-error cases return null and set STALE, ERROR_LOADING or NOT_FOUND.
    * A cancelled reader returns null without changing the status, leaving the caller to report the
@@ -116,6 +140,27 @@
   }
   
   /**
+   * Returns the string array for resId, or null when resId is 0 or the lookup fails with
+   * Resources.NotFoundException, so a bad EXPAND request can be reported instead of throwing on
+   * the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
    * Static so other components can ask for the status without a service instance; returns UNKNOWN
    * when nothing has been stored yet. valueOf throws IllegalArgumentException for a name not in
    * the enum; saveStatus only ever writes enum names.
@@ -172,6 +217,18 @@
   static boolean isExpanding(ContextWrapper context)
   {
     return readStatus(context) == PlaylistStatus.EXPANDING;
+  }
+  
+  /**
+   * True when all four arrays were found and titles, descriptions and track types each have
+   * exactly one entry per file. Empty arrays of equal length pass.
+   */
+  private static boolean isExpandInputValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return false;
+    }
+    return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
   }
   
   /**
@@ -340,8 +397,8 @@
       }
       String playlistId = sourcePlaylist.id;
       boolean saveAfterExpanding = false;
-      // A missing extra yields 0, which is not a valid resource id; getStringArray throws
-      // Resources.NotFoundException for it.
+      // A missing extra yields 0, which is not a valid resource id; readStringArray returns null
+      // for it, and the request then ends in ERROR_EXPANDING instead of throwing.
       int filesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,16 +423,24 @@
         Resources resources = getResources();
         if (resources != null)
         {
+          // The arrays are read and checked before a builder is made, so a request with a
+          // missing resource or arrays of unequal length never reaches the expander.
+          String[] files = readStringArray(resources, filesResId);
+          String[] titles = readStringArray(resources, titlesResId);
+          String[] descriptions = readStringArray(resources, descriptionsResId);
+          String[] trackTypes = readStringArray(resources, trackTypesResId);
+          if (!isExpandInputValid(files, titles, descriptions, trackTypes))
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           // Replaces any previous builder, so onDestroy and CANCEL act on this one. It takes id
           // and name from the source and copies title, author, description and artwork before
           // expanding with the four arrays.
           this.playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
           if (this.playlistBuilder != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
             Playlist.PlaylistExpander expander = this.playlistBuilder;
             expander.title = sourcePlaylist.title;
             expander.author = sourcePlaylist.author;
